Holding the right mouse button with a mallet in hand does something the player cannot see. The mallet inherits the sword's held guard but shows no guard pose, and while the button stays down left clicks are ignored, so the weapon seems to stop working. Right-clicking should start nothing of the mallet's own: the stack stays as it is and the holder can keep swinging. Anything that asks how long a mallet can be held in use should be told that it cannot. Hits must still slow and nauseate as they do now.

The mallet answers EnumAction.none from func_77661_b, so it plainly is not meant to guard. The class comment, however, says that it overrides no func_77659_a. That comment treats the missing override as proof that the weapon has no throw, but it does not prove that the weapon does nothing on a right click. The inherited method still runs, and the one in ItemSword puts the player into a held use of the item.

That is where the two halves disagree. For an ordinary sword the held use and the block action belong together: the player sees the pose and takes less damage. Here the action is none, so there is no pose and no protection, yet the use itself is real. While a player is using an item, the client discards attack clicks until the use button is released. A player who keeps the right button down, out of habit from other swords, therefore holds a weapon that silently refuses to swing.

One way out would be to answer EnumAction.block and give the mallet a proper guard. I reject that because it adds a defensive ability the weapon does not have today, and the explicit none reads as a decision against it. The other way is to make the right click agree with the action already reported, which means not starting the use at all. That removes the lockout and changes nothing about the weapon's strength.

So func_77659_a returns the stack it receives and does nothing else. I also want func_77626_a to return 0, because the duration inherited from ItemSword is 72000 ticks and would go on claiming that the mallet can be held almost indefinitely. The game consults that number when it decides whether a right click accomplished something, and other code may start a use with it directly. With the action, the duration and the click all saying the same thing, no caller gets a mixed answer.

Take a player with one mallet who presses and holds the right button in the air, then left-clicks a zombie. At present the press starts a use of 72000 ticks with action none, and the left click is dropped while the button is down. With the new methods the press hands back the same stack, no use begins, and the left click goes through as a normal attack. That attack reaches func_77644_a, which applies slowness with 30 and 5 and then nausea with 150 and 4, exactly as a hit without the button held does now.

Right-clicking a block that has its own behaviour, such as a chest, is not affected, since the block is offered the click before the item's own method is tried. There is no need to treat client and server differently either: returning the stack untouched is correct on both, and a use started on only one side would be worse than the present fault. The class still implements INoItemSlow, as its comment says. It probably exists to cancel the slowdown during a use, which the mallet will no longer enter, but other code may test for the interface, so I leave it in place.

The event handlers in the horror and legends packages check whether the held item is an ItemMallet. They probably react to interaction or attack events, which still occur, but it has to be checked that none of them waits for the mallet to be in use, because that state no longer arises from a right click. The class comment needs correcting too, as its remark about func_77659_a would become false.

A test should call func_77659_a with a mallet stack and assert that the same instance comes back with its size unchanged and that the player is not using an item afterwards. It should also assert that func_77626_a gives 0 and func_77661_b still gives EnumAction.none. In the game, the check worth doing by hand is to hold the right button and swing at a mob, confirming that the blow lands and both effects appear.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee weapon whose damage bonus is the constructor's weaponDamage and which slows and
- * nauseates whatever it hits, with no random roll. It implements INoItemSlow and ICanUseRole and
- * overrides no func_77659_a, so it has no throw of its own.
+ * nauseates whatever it hits, with no random roll. It implements INoItemSlow and ICanUseRole.
+ * A right click does nothing of its own: there is no throw, and the held guard that ItemSword
+ * would start is switched off, so the holder can go on swinging with the button down.
  */
 package com.ralnonia.horror.items.weapons;
 
@@ -74,6 +75,15 @@
 	}
 
 	@Override
+	public ItemStack func_77659_a(final ItemStack itemstack, final World world,
+			final EntityPlayer player) {
+		// ItemSword would put the player into a held use here. The mallet has no guard to show
+		// for it, and attack clicks are ignored for as long as such a use lasts, so none is
+		// started. The stack is handed back untouched on both sides.
+		return itemstack;
+	}
+
+	@Override
 	public boolean func_77662_d() {
 		return true;
 	}
@@ -85,6 +95,15 @@
 
 	@Override
 	public EnumAction func_77661_b(final ItemStack itemstack) {
+		// No guard pose. func_77626_a and func_77659_a have to agree with this, otherwise the
+		// player ends up in a use that cannot be seen.
 		return EnumAction.none;
 	}
+
+	@Override
+	public int func_77626_a(final ItemStack itemstack) {
+		// Zero means that the mallet cannot be held in use. The value inherited from ItemSword
+		// is 72000 ticks, which only makes sense for a weapon that can guard.
+		return 0;
+	}
 }
